In the charge record list, the status label, its colour, the `rl_img` background and the `img_charge_status` picture are set only when the charge status is between 0 and 7. Rows are recycled. A record whose status is outside that range therefore shows the label and pictures of whichever record used the row before it. For example, it can appear as finished or charging when it is neither.

Each row should show only its own state. A status the list does not recognise should show no label and no pictures, never a previous record's. The existing statuses should look exactly as they do today.

The adapter's `convert` fills the site name, start time, fee and bill number for every row unconditionally. The status part works differently. It is an if/else-if chain on `item.getChargeStatus()` with one branch each for 0 to 7, and no final else. Each branch sets the `tv_status` text and colour, the `rl_img` background and the `img_charge_status` image. The comment above the chain explains why: rows are recycled, and any view left unset would show the previous item's state.

That reasoning is applied to every known status but not to the case it matters for most. When the status is anything other than 0 to 7, no branch runs and none of the three status views is touched. The adapter is a `BaseQuickAdapter`, so `convert` is called on reused view holders. An unrecognised status then inherits whatever the row last displayed.

Take a row that first shows a record with status 6. It gets the green "finished" label in `#39a713` and the `charge_record_finish` background. If that row is later reused for a record with status 8, or a negative value, the record still reads as finished with the finish picture behind it.

A row last used for status 2 is worse. It keeps the orange charging label and the `charge_record_charging` image, so the user sees a charge in progress that is not happening. The backend probably adds statuses from time to time, so this is a plausible case and not only a theoretical one.

The obvious minimal fix is a trailing else that resets the three views. It would work, but it would add a ninth place repeating the same three resets that already appear, with small variations, in all eight branches. It would also leave the structure that caused the gap: correctness depends on every branch remembering to reset everything.

I prefer to reset first. Before the chain, set the label to an empty string with the orange colour, set `rl_img` to `transparent_bg` and set `img_charge_status` to `transparent_bg`. Then each branch only sets what differs from that neutral state:
- Status 0 and statuses 3 to 5 only set their label text.
- Status 1 sets its label and the `charge_record_cancel` background.
- Status 2 sets its label and the `charge_record_charging` image.
- Statuses 6 and 7 set the finished label, override the colour to green and set `charge_record_finish`.

Unknown statuses fall through to an explicit else that leaves the neutral state alone. That else is mainly there to document the intent.

I keep the if/else chain rather than switching to a `switch`. The comparisons are written as `item.getChargeStatus() == 0` and so on, and I have not checked the getter's return type. A `switch` would stop compiling if it returns a `long`, while the existing comparisons work for any numeric type. Keeping the chain also keeps the diff of behaviour easy to audit branch by branch.

For the recognised statuses the visible outcome does not change, and I checked each one against the current branch:
- Status 0 ends with its label in orange, and both the background and the image transparent, as today.
- Status 1 keeps its label in orange, the cancel background and a transparent image.
- Status 2 keeps its orange label, a transparent background and the charging image.
- Statuses 3, 4 and 5 are unchanged: label, orange, both transparent.
- Statuses 6 and 7 still end with their label in green and the finish background. Their image was already reset to `transparent_bg`, which the up-front reset now does.

Each view may be set twice within one bind, once neutral and once final. That costs little and leaves nothing on screen in between.

There is a subtle point about text colour. Today every branch sets a colour, so an unknown status simply keeps the old one. After the change it gets orange, with empty text, so the colour has no visible effect. Resetting it still matters: it keeps a later recognised status from depending on anything but its own branch.

I avoid hiding `tv_status` for unknown statuses. Visibility is not set anywhere in these lines. If it were toggled, every branch would have to restore it, which reintroduces the same recycling hazard. An empty label makes the same point without touching layout state.

The comment above the chain currently says each branch sets all three views. That will no longer be true, so I rewrite it to describe the reset-then-override order and the fate of unknown statuses. The colour note stays: 0 to 5 orange, 6 and 7 green. The note in the charging branch saying every other branch resets the image to `transparent_bg` also becomes false. I shorten it to say charging is the only status with a status image.

A test should bind a status-6 record and then a status-8 record to the same holder. It should assert that `tv_status` is empty and that both `rl_img` and `img_charge_status` carry `transparent_bg`. The same pairing from status 2 to an unknown status should show the charging image is cleared. A further pass over statuses 0 to 7 on fresh and reused holders should confirm that the label text, colour, background and image each match what the old branches produced.

@@ -42,44 +42,34 @@
                 .setText(R.id.item_charge_record_fee,mContext.getString(R.string.charging_record_charging_fee)+mDf.format(item.getFeeTotal() )+mContext.getString(R.string.charging_record_yuan))  //充电费用
                 .setText(R.id.item_charge_record_num,"NO."+item.getBillId());
 
-        // Each branch sets the label, the rl_img background and the img_charge_status image,
-        // because rows are recycled and any view left unset would show the previous item's state.
-        // Statuses 0 to 5 use an orange label; 6 and 7 share the green finished label and
-        // background.
+        // Rows are recycled, so the label, the rl_img background and the img_charge_status image
+        // are first reset to a neutral state (empty orange label, transparent_bg for both pictures)
+        // and each branch then sets only what differs. A status outside 0 to 7 keeps the neutral
+        // state instead of showing the previous item's. Statuses 0 to 5 use an orange label;
+        // 6 and 7 share the green finished label and background.
+        helper.setText(R.id.tv_status,"").setTextColor(R.id.tv_status, Color.parseColor("#ff8340"));
+        helper.setBackgroundRes(R.id.rl_img,R.drawable.transparent_bg);
+        helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
         if (item.getChargeStatus()== 0){
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_have_create)).setTextColor(R.id.tv_status, Color.parseColor("#ff8340"));
-            helper.setBackgroundRes(R.id.rl_img,R.drawable.transparent_bg);
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
+            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_have_create));
         }else if (item.getChargeStatus() == 1){  //已取消
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_have_cancel)).setTextColor(R.id.tv_status, Color.parseColor("#ff8340"));
+            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_have_cancel));
             helper.setBackgroundRes(R.id.rl_img,R.drawable.charge_record_cancel);
         }else if (item.getChargeStatus() == 2){
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_charging)).setTextColor(R.id.tv_status, Color.parseColor("#ff8340"));//"充电中"
-            // Charging is the only status that sets a status image; each other branch resets it to
-            // transparent_bg.
+            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_charging));//"充电中"
+            // Charging is the only status that sets a status image.
             helper.setImageResource(R.id.img_charge_status, R.drawable.charge_record_charging);
-            helper.setBackgroundRes(R.id.rl_img,R.drawable.transparent_bg);
         } else if (item.getChargeStatus() == 3){
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_stoped)).setTextColor(R.id.tv_status, Color.parseColor("#ff8340")); //"充电中止"
-            helper.setBackgroundRes(R.id.rl_img,R.drawable.transparent_bg);
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
-         }else if (item.getChargeStatus() == 4){
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_finish_to_put_gun)).setTextColor(R.id.tv_status, Color.parseColor("#ff8340"));//"充电完成，未录入电量，未拔枪"
-            helper.setBackgroundRes(R.id.rl_img,R.drawable.transparent_bg);
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
+            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_stoped)); //"充电中止"
+        }else if (item.getChargeStatus() == 4){
+            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_finish_to_put_gun));//"充电完成，未录入电量，未拔枪"
         }else if (item.getChargeStatus() == 5){
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_delay_caculate_fee)).setTextColor(R.id.tv_status, Color.parseColor("#ff8340"));//"充电完成，未录入电量，已拔枪，等待计费"
-            helper.setBackgroundRes(R.id.rl_img,R.drawable.transparent_bg);
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
-        }else if (item.getChargeStatus() == 6) {
+            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_delay_caculate_fee));//"充电完成，未录入电量，已拔枪，等待计费"
+        }else if (item.getChargeStatus() == 6 || item.getChargeStatus() == 7) {
             helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_have_finish)).setTextColor(R.id.tv_status, Color.parseColor("#39a713"));//"已完成"
             helper.setBackgroundRes(R.id.rl_img, R.drawable.charge_record_finish);
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
-        }else if (item.getChargeStatus() == 7){
-            helper.setText(R.id.tv_status,mContext.getString(R.string.charging_record_have_finish)).setTextColor(R.id.tv_status,Color.parseColor("#39a713"));//"已完成"
-            helper.setBackgroundRes(R.id.rl_img,R.drawable.charge_record_finish);
-            helper.setImageResource(R.id.img_charge_status,R.drawable.transparent_bg);
+        }else {
+            // Unknown status: keep the neutral state set above so no stale label or picture shows.
         }
 
 
